The two record requests in the potential-danger search list, cancelling a record and changing whether it is followed, each repeat the same steps. Each shows the push dialog, sends the request, parses the status, posts a refresh event on success, toasts the server error otherwise, and dismisses the dialog on a network error. Four row labels also repeat the same "blank if empty, otherwise formatted" expression.

Please fold each of these repetitions into one place, so a later fix reaches every caller. Nothing a user or an event subscriber sees may change:
- the toast lengths stay as they are,
- the dialog timing stays as it is,
- the events stay as they are,
- the label texts stay as they are.

The adapter has two network methods with nearly the same body. recordCancel shows the push dialog and fills a NetHashMap with recordid and cancelmemo. It then sends to the cancel path and, in the listener, dismisses the dialog, parses a BaseNetResposne, posts RefreshEvent(true) on status 1 and otherwise shows the server message as a long toast. favoriteChange does the same with recordid and type against the follow path, with three differences. It posts a RefreshEvent built from the row index as a string, it uses a short toast, and it dismisses the dialog only after handling the result. Both dismiss straight away in onErrorResponse. Roughly twenty-five lines are copied between them, so any change to how these responses are handled has to be made twice and kept in step by hand.

The row binding has the same kind of repetition on a smaller scale. The rectification, acceptance, registrant and evaluation labels are all written as TextUtils.isEmpty(name) ? name : StringUtils.getResourceString(resId, name). Each is a long one-liner that differs only in the field and the string resource. The rectification one sits inside a branch where the name is already known to be non-empty, so a comment is needed to explain that its ternary always takes the formatted side.

For the labels I want one private method that takes the format resource and the name. It returns the name unchanged when it is empty or null, and the formatted string otherwise. This is exactly the present expression, so the four setText calls keep their results. An empty acceptusername still sets an empty text, and that child is still hidden separately through staffLine2Tab2. A null c_createbyname still sets null, which leaves the view blank. The comment in the rectification branch stays true with light rewording: the name is non-empty there, so it always gets the formatted label. The comment above the registrant and evaluation lines now points at the shared method instead of describing an inline pattern.

For the requests, one private method takes the prepared NetHashMap, the path after NetParams.HTTP_PREFIX, the event to post on success, whether the failure toast is long, and whether the dialog is dismissed before the result is handled. It calls showPushDialog itself, so both callers shrink to building their map and one call. recordCancel passes RefreshEvent(true), a long toast and an early dismiss. favoriteChange passes RefreshEvent(index + ""), a short toast and a late dismiss.

I considered dropping the dismiss-order flag and always dismissing first, since that reads more simply. It would change behaviour, though. Today favoriteChange posts its RefreshEvent while the push dialog is still showing and dismisses afterwards. A subscriber that reacts synchronously to the event runs with the dialog up. If the error object is missing on a failed status, getMessage throws before the dismiss, and the dialog stays. Cancel is the other way round. A refactor should not move either of those, so the flag keeps each caller's order exactly. Dismissing in both the early and late spots is guarded by opposite conditions, so the dialog is dismissed exactly once per successful response, as now.

The toast choice is also a flag rather than a passed-in callback. The two calls differ only between showLongToast and showShortToast on the same message. An anonymous interface just to choose between them would add more lines than it saves.

Building the success event before sending is a small shift in when the object is created, not in what is posted. RefreshEvent(true) and RefreshEvent(index + "") are built from values the methods already hold at call time. index was already final and captured by the old listener. Subscribers receive an event with the same content on the same bus. On failure the event is simply never posted, matching today.

Two smaller repetitions sit in the same flows. showCancelMemoDialog calls alertMemoDialog.getMsg() twice, once for the empty check and once to pass the memo on. Reading it once into a local makes the check and the sent value obviously the same text. The star listener calls getLayoutPosition() twice, once to fetch the bean and once to pass the index. Both calls happen in the same click callback with nothing in between that could rebind the holder, so taking it once gives the same value and reads more plainly.

As an example, take a followed row at position 3 with isfollow 1 whose follow request returns status 1. Today the star tap sends type 0. The listener parses the response, posts RefreshEvent("3") and then dismisses the dialog. Afterwards the tap still sends type 0 through favoriteChange to the shared method with the late-dismiss flag set. That method parses the response, posts the event it was given (which carries "3") and then dismisses. If the same request returns status 0 with an error message, both versions show that message as a short toast and then dismiss.

For cancel, take a row with cancancel 1, key "0" from the popup and the memo "duplicate". Today recordCancel shows the dialog, sends recordid and cancelmemo, dismisses and posts RefreshEvent(true) on status 1, or shows a long toast on another status. Afterwards the early-dismiss flag gives that same order and the long-toast flag gives the same toast. An empty memo still shows the cancel_pd_memo long toast and never reaches recordCancel.

For the labels, take rectifiedmanagername "Li" and acceptusername "". Today staffLine2 is visible, rectifyUser gets the rectification_director_1 string formatted with "Li", acceptUser gets "" and staffLine2Tab2 is gone. With the shared method each of these results is the same, because the method evaluates the identical condition and format call.

Nothing outside the adapter changes. The constructor, the ViewHolder class and onCreateViewHolder keep their shapes. The activities and the fragment still construct the adapter with a null list and a context. The class header still holds: both network methods report success only by posting a RefreshEvent on the default EventBus and never touch the list.

A test should pin the parts most likely to drift. For the follow request, it should check that a status-1 response posts a RefreshEvent carrying the row index as a string and dismisses the dialog after the post. For the cancel request, it should check that a status-1 response dismisses before posting RefreshEvent(true). It should also cover failure statuses, with a short toast for follow and a long toast for cancel, and a network error that only dismisses. For binding, it should check that empty and null names leave their views blank while non-empty ones get the formatted label, including the hidden acceptance tab when acceptusername is empty.

@@ -85,16 +85,16 @@
             holder. staffLine2.setVisibility(View.GONE);
         }else {
             holder. staffLine2.setVisibility(View.VISIBLE);
-            // Inside this branch rectifiedmanagername is non-empty, so this ternary always takes
-            // the formatted rectification label.
-            holder.rectifyUser.setText(TextUtils.isEmpty(item.rectifiedmanagername)?item.rectifiedmanagername:StringUtils.getResourceString(R.string.rectification_director_1,item.rectifiedmanagername));
-            holder.acceptUser.setText(TextUtils.isEmpty(item.acceptusername)?item.acceptusername:StringUtils.getResourceString(R.string.acceptance_director_1,item.acceptusername));
+            // Inside this branch rectifiedmanagername is non-empty, so it always gets the
+            // formatted rectification label.
+            holder.rectifyUser.setText(labelledName(R.string.rectification_director_1,item.rectifiedmanagername));
+            holder.acceptUser.setText(labelledName(R.string.acceptance_director_1,item.acceptusername));
             holder.staffLine2Tab2.setVisibility( TextUtils.isEmpty(item.acceptusername)?View.GONE:View.VISIBLE);
         }
-        // Same pattern as the staff labels: an empty or null name is set as it is, which leaves
+        // Same as the staff labels: labelledName sets an empty or null name as it is, which leaves
         // the view blank; otherwise the name is wrapped in its labelled format string.
-        holder.itemUser.setText(TextUtils.isEmpty(item.c_createbyname)?item.c_createbyname:StringUtils.getResourceString(R.string.registrant_str,item.c_createbyname));
-        holder.estimateUser.setText(TextUtils.isEmpty(item.managername)?item.managername:StringUtils.getResourceString(R.string.evaluation_supervisor,item.managername));
+        holder.itemUser.setText(labelledName(R.string.registrant_str,item.c_createbyname));
+        holder.estimateUser.setText(labelledName(R.string.evaluation_supervisor,item.managername));
         // The status badge background comes from PDangerTypeColor and is chosen by the numeric
         // status.
         holder.itemStatus.setBackgroundResource(PDangerTypeColor.get().getTypeColor(item.status));
@@ -117,6 +117,14 @@
         });
     }
 
+    /**
+     * Returns the name as it is when it is empty or null, which leaves the view blank, and
+     * otherwise wraps it in the labelled format string resId.
+     */
+    private String labelledName(int resId, String name) {
+        return TextUtils.isEmpty(name) ? name : StringUtils.getResourceString(resId, name);
+    }
+
         /**
          * Builds a one-entry popup whose key "0" is the value popupWindowClick checks for. The
          * popup is anchored to the tapped view, with both offsets set to minus 25 dp converted to
@@ -158,46 +166,28 @@
                 .setPositiveButton(StringUtils.getResourceString(R.string.sure), new View.OnClickListener(){
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(alertMemoDialog.getMsg())) {
+                        String memo = alertMemoDialog.getMsg();
+                        if (TextUtils.isEmpty(memo)) {
                             InroadFriendyHint.showLongToast(StringUtils.getResourceString(com.renterio.inroad.basemoudel.R.string.cancel_pd_memo));
                             return;
                         }
-                        recordCancel(recordid, alertMemoDialog.getMsg());
+                        recordCancel(recordid, memo);
                     }
 
                 });
         alertMemoDialog.show();
     }
     /**
-     * Posts recordid and cancelmemo to the cancel endpoint. Both callbacks dismiss the push dialog
-     * first. On status 1 a RefreshEvent(true) is posted so subscribers can reload; any other
-     * status shows the server's error message as a long toast. A network error only dismisses the
-     * dialog and shows no message.
+     * Posts recordid and cancelmemo to the cancel endpoint. The push dialog is dismissed before
+     * the result is handled. On status 1 a RefreshEvent(true) is posted so subscribers can reload;
+     * any other status shows the server's error message as a long toast. A network error only
+     * dismisses the dialog and shows no message.
      */
     private void recordCancel(String recordid, String cancelMemo) {
-        showPushDialog(mContext);
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("recordid", recordid);
         netHashMap.put("cancelmemo", cancelMemo);
-        NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/PotentialDanger/ProtentialDangerCancel",
-                new NetRequestUtil.NetResultListener() {
-
-                    @Override
-                    public void onResponseFromNet(JSONObject response, boolean isCache) {
-                        dismissPushDialog();
-                       BaseNetResposne resposne = new Gson().fromJson(response.toString(), BaseNetResposne.class);
-                        if (1 == resposne.getStatus()) {
-                            EventBus.getDefault().post(new RefreshEvent(true));
-                        } else {
-                            InroadFriendyHint.showLongToast(resposne.getError().getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        dismissPushDialog();
-                    }
-                });
+        sendRecordRequest(netHashMap, "/UAPI/PotentialDanger/ProtentialDangerCancel", new RefreshEvent(true), true, true);
     }
 
     /**
@@ -207,23 +197,41 @@
      * after the result is handled, or at once on a network error.
      */
     private void favoriteChange( String recordid, int type, final int index) {
-
-        showPushDialog(mContext);
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("recordid", recordid);
         netHashMap.put("type", "" + type);
-        NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/PotentialDanger/RecordAddFollow",
+        sendRecordRequest(netHashMap, "/UAPI/PotentialDanger/RecordAddFollow", new RefreshEvent(index + ""), false, false);
+    }
+
+    /**
+     * Shows the push dialog and sends one record request to path under NetParams.HTTP_PREFIX. On
+     * status 1 successEvent is posted on the default EventBus; any other status shows the server's
+     * error message as a long toast when longToast is set, otherwise as a short one. dismissFirst
+     * dismisses the dialog before the result is handled; otherwise it is dismissed after. A
+     * network error only dismisses the dialog and shows no message.
+     */
+    private void sendRecordRequest(NetHashMap netHashMap, String path, final RefreshEvent successEvent,
+                                   final boolean longToast, final boolean dismissFirst) {
+        showPushDialog(mContext);
+        NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + path,
                 new NetRequestUtil.NetResultListener() {
 
                     @Override
                     public void onResponseFromNet(JSONObject response, boolean isCache) {
-                       BaseNetResposne dutyBook  = new Gson().fromJson(response.toString(),  BaseNetResposne.class);
-                        if (1 == dutyBook.getStatus()) {
-                         EventBus.getDefault().post(new RefreshEvent(index + ""));
+                        if (dismissFirst) {
+                            dismissPushDialog();
+                        }
+                        BaseNetResposne resposne = new Gson().fromJson(response.toString(), BaseNetResposne.class);
+                        if (1 == resposne.getStatus()) {
+                            EventBus.getDefault().post(successEvent);
+                        } else if (longToast) {
+                            InroadFriendyHint.showLongToast(resposne.getError().getMessage());
                         } else {
-                           InroadFriendyHint.showShortToast(dutyBook.getError().getMessage());
+                            InroadFriendyHint.showShortToast(resposne.getError().getMessage());
                         }
-                        dismissPushDialog();
+                        if (!dismissFirst) {
+                            dismissPushDialog();
+                        }
                     }
 
                     @Override
@@ -287,10 +295,11 @@
                     if (AvoidRepeatClickUtils.getInstance().cannotSubmit()) {
                         return;
                     }
-                    PDangerSearchItem bean = getItem(getLayoutPosition());
+                    int position = getLayoutPosition();
+                    PDangerSearchItem bean = getItem(position);
                     // Requests the opposite of the current state: an isfollow of 0 sends type 1,
                     // and any other value sends type 0.
-                    favoriteChange(bean.recordid, bean.isfollow ==0? 1: 0, getLayoutPosition());
+                    favoriteChange(bean.recordid, bean.isfollow ==0? 1: 0, position);
                 }
             });
         }
